The profile table builds and checks its rows inconsistently. Rows are deduplicated by the folder that holds each spot profile. Two different media whose profiles share a folder collapse into one row. A front/back pair stored in two folders shows up as two identical rows. A profile path with no parent folder throws while sorting.

The Warning cell looks only at the first entry of a row, while the overall warning check looks at every entry. Ticket matching also fails when the same option parameters arrive in a different order.

Each medium and parameter set should appear exactly once, and warnings should agree.

Today updateData puts every CustomizedMediaSetting into a TreeSet whose comparator compares only the parent folder of the spot-profile path. A TreeSet treats a comparator result of zero as "same element", so the set keeps just one setting per folder. Each kept setting is then used as a lookup key. Its media name and its option parameters other than TargetSides are passed to aOutputSetting.getCustomizedMediaSetting, which returns the whole row list. The folder is really serving two purposes at once: it is the sort key and the deduplication key. Only the first of these makes sense.

Take two settings, "Coated" and "Plain", both with Resolution=600 and TargetSides=Front, and profiles under /p/a/coated.icc and /p/a/plain.icc. The comparator returns 0, so "Plain" is never added and the table shows one row. Now take the opposite case: one medium with a front profile in /p/a/f.icc and a back profile in /p/b/b.icc. The two entries compare unequal, both survive, and both look up the same media name and parameter map. The table therefore shows the same front/back row twice. The comparator also calls getParent() directly, so a bare file name such as "front.icc" gives null and the compareTo throws a NullPointerException.

What actually identifies a row is already written in the loop: the media name together with the option parameters with TargetSides removed. So I keep the folder purely as a sort order and deduplicate on that identity instead. I copy the settings into an ArrayList and sort it with Collections.sort using the same folder comparison. Collections.sort is stable, so settings that share a folder stay in the order OutputColorSetting gives them. While building rows I keep a HashSet of keys. Each key is a two-element list of the media name and the parameter map, and a setting whose key is already present is skipped.

I considered making the TreeSet comparator break ties on media name and parameters. That would need a total order over a map of parameters, and it would still let a front/back pair in different folders produce two rows, because they would still compare unequal. A separate key set states the intent directly. HashMap equality and hash codes depend on content, not insertion order. List equality is element-wise and tolerates a null media name. Together they make the key correct without writing any comparison code of my own.

The folder lookup moves into a small private static helper, getProfileFolder, that returns an empty string when the path has no parent. Such settings then sort ahead of the others instead of throwing. The sort order for paths that do have a folder is exactly what it was, since the same getParent strings are compared. I leave a null path alone: new File(null) threw before and still throws, and hiding that is not part of this fix.

The second inconsistency is in the warnings. In convertCustomizedMediaSettingToUI the Warning column calls isExistsInTicket only for element 0 of the row. isWarningProfileExists, by contrast, walks every entry of every row. Take a row whose front entry matches the ticket and whose back entry does not. The cell shows false, yet isWarningProfileExists returns true, so the board warns about a profile while no row is marked. Now that a row reliably holds a whole front/back pair, the row is the unit to judge. I add a private isRowExistsInTicket that is true only when every entry of the list has a ticket match. The Warning cell and isWarningProfileExists both use it. For isWarningProfileExists the result is unchanged: it was "some entry in some non-null row has no match", and it is still exactly that. Only the cell changes, and only for multi-entry rows whose first entry matches and a later one does not. In that case the cell now shows true.

I also fix the comment above the first-entry lookup, which currently says the first entry supplies the Warning value. It still supplies the group and the media name, but Warning now covers the row. The comment in isWarningProfileExists is reworded to say it returns at the first row containing an unmatched entry. Null rows are still skipped, and no rows still means false.

The third problem sits in isOptionParamsEquals, which is what isExistsInTicket uses to compare parameters. It compares index by index, and its own comment admits that [A=1, B=2] against [B=2, A=1] is false. The ticket and the output setting are separate sources. Nothing guarantees they list parameters in the same order, and TargetSides in particular may sit at a different position. An order mismatch therefore shows up as a false warning. Row identity in updateData is now order-independent through the map, so ticket matching should follow the same rule.

I do not turn the parameters into maps for the comparison, because that would swallow duplicated names. [A=1, A=2] against [A=2, A=2] would look equal if each side became a map. Instead I keep the size check and match each parameter of the first setting to a not-yet-used parameter of the second with the same name and value, tracking used positions in a boolean array. This is multiset equality: equal sizes plus every element consumed exactly once. Matching lists still compare equal, lists that differ only in order now compare equal, and any differing name, value or multiplicity still compares unequal. The comparison uses equals on getName and getValue exactly as before, so a null name or value behaves as it did.

A worked example for the matching: ticket parameters [TargetSides=Front, Resolution=600] against row parameters [Resolution=600, TargetSides=Front]. Today the first pair compares TargetSides with Resolution, returns false, and the Warning cell shows true. After the change, TargetSides=Front finds the second row parameter, Resolution=600 finds the first, every parameter is used, and the cell shows false.

The imports follow the code. TreeSet is no longer used. Collections is needed for the stable sort, and HashSet for the key set. Set stays because the key set is declared through it, and File stays for the helper.

Nothing outside the file changes shape. getRowData still returns the row list for an index, so the editor launcher gets the same kind of list for the selected row. The constructor, getValueAt, the column handling and the ProfileName formatting are untouched. The ticket list must still be set before warnings are evaluated, exactly as the file's header says.

Tests should cover several cases. Two media whose profiles share a folder must yield two rows. A front/back pair in two folders must yield one row, and a profile path without a parent must not throw. Rows should appear in folder order, with input order kept inside one folder. A row whose back entry is missing from the ticket must show true in the Warning cell, in agreement with isWarningProfileExists. A ticket listing the same parameters in another order must produce no warning. A duplicated parameter name with a different value must still produce one.

@@ -11,12 +11,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 
 import jp.co.pelvalix.equios.job.body.model.impl.xml.outputcolor.CustomizedMediaSetting;
 import jp.co.pelvalix.equios.job.body.model.impl.xml.outputcolor.OptionParams;
@@ -105,8 +106,8 @@
 			return null;
 		}
 
-		// Only the first entry supplies the group, the media name and the Warning value for the
-		// whole row.
+		// Only the first entry supplies the group and the media name for the whole row. The
+		// Warning value covers every entry of the row.
 		CustomizedMediaSetting aCustomizedMediaSetting = aCustomizedMediaSettingList.get(0);
 
 		// 種類に応じた値を取得する。
@@ -144,8 +145,8 @@
 			}
 			// Warning
 		} else if (aHorzDef.equals("word.Warning")) {
-			// Warning is true when the first entry has no match in the ticket list.
-			ret = Boolean.valueOf(!isExistsInTicket(aCustomizedMediaSetting));
+			// Warning is true when any entry of the row, front or back, has no match in the ticket list.
+			ret = Boolean.valueOf(!isRowExistsInTicket(aCustomizedMediaSettingList));
 			// 残り
 		} else {
 			// Any other column's localized header is turned back into an option-parameter name,
@@ -185,21 +186,23 @@
 		// クリアする
 		mRowDataList.clear();
 
-		// ソート用にTreeSetに入れる。
-		Set<CustomizedMediaSetting> tSortedSet = new TreeSet<CustomizedMediaSetting>(new Comparator<CustomizedMediaSetting>(){
+		// ソート用にリストへコピーし、プロファイルの格納フォルダ順に並べる。
+		// The sort is stable, so settings in the same folder keep their original order. The folder
+		// only orders the rows; rows are merged by media name and parameters below.
+		List<CustomizedMediaSetting> tSortedList = new ArrayList<CustomizedMediaSetting>();
+		for (int ii = 0; ii < aOutputSetting.sizeCustomizedMediaSetting(); ii++) {
+			tSortedList.add(aOutputSetting.getCustomizedMediaSetting(ii));
+		}
+		Collections.sort(tSortedList, new Comparator<CustomizedMediaSetting>(){
 			public int compare(CustomizedMediaSetting aObj1, CustomizedMediaSetting aObj2) {
-				File tFile1 = new File(aObj1.getSpotProfilePath());
-				File tFile2 = new File(aObj2.getSpotProfilePath());
-				return tFile1.getParent().compareTo(tFile2.getParent());
+				return getProfileFolder(aObj1).compareTo(getProfileFolder(aObj2));
 
 			}
 		});
-		for (int ii = 0; ii < aOutputSetting.sizeCustomizedMediaSetting(); ii++) {
-			tSortedSet.add(aOutputSetting.getCustomizedMediaSetting(ii));
-		}
 
 		// 行インスタンスを作成
-		for (CustomizedMediaSetting tCustomizedMediaSetting : tSortedSet) {
+		Set<List<Object>> tRowKeySet = new HashSet<List<Object>>();
+		for (CustomizedMediaSetting tCustomizedMediaSetting : tSortedList) {
 			Map<String, String> tTargetOptionParamsMap = new HashMap<String, String>();
 			for (int ii = 0; ii < tCustomizedMediaSetting.sizeOptionParams(); ii++) {
 				OptionParams tOptionParams = tCustomizedMediaSetting.getOptionParams(ii);
@@ -208,8 +211,16 @@
 					tTargetOptionParamsMap.put(tOptionParams.getName(), tOptionParams.getValue());
 				}
 			}
-			// Each kept entry serves only as a key: the row is the list the setting returns for
-			// its media name and its parameters other than TargetSides.
+			// A row is identified by the media name and the parameters other than TargetSides, so
+			// the front and back entries of one setting give a single row wherever their profiles
+			// are stored, and different settings sharing a folder each keep their own row.
+			List<Object> tRowKey = new ArrayList<Object>();
+			tRowKey.add(tCustomizedMediaSetting.getMediaName());
+			tRowKey.add(tTargetOptionParamsMap);
+			if (!tRowKeySet.add(tRowKey)) {
+				continue;
+			}
+			// The row is the list the setting returns for that media name and those parameters.
 			mRowDataList.add(aOutputSetting.getCustomizedMediaSetting(tCustomizedMediaSetting.getMediaName(), tTargetOptionParamsMap));
 		}
 
@@ -218,6 +229,17 @@
 	}
 
 	/**
+	 * プロファイルの格納フォルダを取得する。<br>
+	 *
+	 * @param aCustomizedMediaSetting 設定情報
+	 * @return 格納フォルダ。フォルダを持たないパスの場合は空文字
+	 */
+	private static String getProfileFolder(CustomizedMediaSetting aCustomizedMediaSetting) {
+		String tParent = new File(aCustomizedMediaSetting.getSpotProfilePath()).getParent();
+		return (tParent != null) ? tParent : "";
+	}
+
+	/**
 	 * チケット設定情報をセットする
 	 *
 	 * @param aCustomizedMediaSettingbyTicketList 設定情報
@@ -241,22 +263,34 @@
 	 * @return true：存在する false：存在しない
 	 */
 	public boolean isWarningProfileExists() {
-		// Returns true at the first entry in any row that has no matching ticket entry. Null rows
-		// are skipped, and no rows means false.
+		// Returns true at the first row holding an entry that has no matching ticket entry. Null
+		// rows are skipped, and no rows means false.
 		if (mRowDataList != null) {
 			for (List<CustomizedMediaSetting> tRowDataList : mRowDataList) {
 				if (tRowDataList == null) {
 					continue;
 				}
-				for (CustomizedMediaSetting tRowData : tRowDataList) {
-
-					if (!isExistsInTicket(tRowData)) {
-						return true;
-					}
+				if (!isRowExistsInTicket(tRowDataList)) {
+					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 行の全ての出力カラー設定がチケット情報中に存在するかどうか判定する
+	 *
+	 * @param aRowDataList 行の設定情報
+	 * @return true：全て存在する false：存在しない設定がある
+	 */
+	private boolean isRowExistsInTicket(List<CustomizedMediaSetting> aRowDataList) {
+		for (CustomizedMediaSetting tRowData : aRowDataList) {
+			if (!isExistsInTicket(tRowData)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -287,24 +321,35 @@
 	 * @return 一致しているかどうか
 	 */
 	private boolean isOptionParamsEquals(CustomizedMediaSetting aCustomizedMediaSetting1, CustomizedMediaSetting aCustomizedMediaSetting2) {
-		// The comparison depends on order: [A=1, B=2] against [B=2, A=1] is false, even though the
-		// two hold the same pairs.
+		// The comparison does not depend on order: [A=1, B=2] against [B=2, A=1] is true. Each
+		// parameter must match a different parameter of the other setting, so [A=1, A=1] against
+		// [A=1, A=2] is still false.
 		if (aCustomizedMediaSetting1.sizeOptionParams() != aCustomizedMediaSetting2.sizeOptionParams()) {
 			return false;
 		}
 
 		// チェック
-		boolean ret = true;
+		boolean[] tMatched = new boolean[aCustomizedMediaSetting2.sizeOptionParams()];
 		for (int ii = 0; ii < aCustomizedMediaSetting1.sizeOptionParams(); ii++) {
 			OptionParams tOptionPataram1 = aCustomizedMediaSetting1.getOptionParams(ii);
-			OptionParams tOptionPataram2 = aCustomizedMediaSetting2.getOptionParams(ii);
-			if (!tOptionPataram1.getName().equals(tOptionPataram2.getName())
-					|| !tOptionPataram1.getValue().equals(tOptionPataram2.getValue())) {
-				ret = false;
-				break;
-			}
-		}
-		return ret;
+			boolean tFound = false;
+			for (int jj = 0; jj < tMatched.length; jj++) {
+				if (tMatched[jj]) {
+					continue;
+				}
+				OptionParams tOptionPataram2 = aCustomizedMediaSetting2.getOptionParams(jj);
+				if (tOptionPataram1.getName().equals(tOptionPataram2.getName())
+						&& tOptionPataram1.getValue().equals(tOptionPataram2.getValue())) {
+					tMatched[jj] = true;
+					tFound = true;
+					break;
+				}
+			}
+			if (!tFound) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
